The landscape test only turns the screen while Teleromagna, the channel the section starts on, is selected. If full screen always received the Teleromagna stream and preview no matter which channel was chosen, every test would still pass. The full-screen hand-off should be checked for a channel picked by the user as well: after choosing TR24 and turning to landscape, FullScreenPlayer must get TR24's preview and a stream other than Teleromagna's, and a result of 11 must still leave the player playing. The rotation steps should be shared, not copied into each test.

Right now `landscapeOpensFullScreenAndResult11RestartsTheChannel` builds StreamingActivity through a controller with the SECTION extra set to 3. It sets the "+land" qualifier and calls `configurationChange`. Then it reads the next activity started for a result and checks three things: the component is FullScreenPlayer, the stream extra is the Teleromagna URL, and the image extra is `R.drawable.canale_teleromagna_preview`. It never selects a channel before the turn, so it only ever sees the default.

That leaves a gap. The first test shows that the activity already tracks a chosen channel: the preview, twitta and gioca all change when `mia_channel` is clicked. Nothing checks that the landscape hand-off follows the same choice. If the code that builds the FullScreenPlayer intent used fixed Teleromagna values, the current test would pass, because those are exactly the values it expects. The check that matters most to a user is that the channel they were watching is the one that fills the screen.

So I want a second landscape test that clicks `mia_channel` before turning. For the intent it receives, I know `R.drawable.canale_news_preview` is TR24's preview id, because the first test asserts that drawable after the switch. I do not know TR24's stream URL from anything in this file, and I will not make one up. The stream check is therefore the strongest one I can justify: the URL must be present and must differ from Teleromagna's. That needs `assertNotNull` and `assertNotEquals`, so both join the static imports from `org.junit.Assert`.

For example, choose TR24 and turn. Today no test covers this case. With the new test, the intent must carry `canale_news_preview` as IMAGE_ID_EXTRA and a VIDEO_URI_EXTRA that is not null and not equal to the Teleromagna URL. If the activity still passed `canale_teleromagna_preview` there, `assertEquals` would fail and show both ids. If it passed the Teleromagna URL, `assertNotEquals` would fail.

The new test also sends result code 11 back, after returning the qualifiers to "+port" as the existing test does, and then asserts `player.isInPlay()`. The existing test's name says code 11 restarts the channel, so the same call should probably hold with TR24 selected. I assert only play state after the result, not which preview is shown. Whether the restart keeps TR24 or falls back to the section's first channel is not something I can read from this file, and I will not pin behaviour I cannot justify.

Copying the controller setup and the two rotation lines into a second test would duplicate the SECTION extra and the qualifier dance. I will move them into two private helpers next to `tap`: one builds the controller at section 3 and returns it, and one sets a qualifier and calls `configurationChange` with a fresh `Configuration` taken from the activity's resources. The comment explaining what `setQualifiers("+land")` changes moves into the rotation helper, where those calls now live. The comment in the existing test about building through the controller stays, because it is still true: the helper returns the controller and the turn still goes through it.

I considered putting the turning into `Device`, since `Device.open` and `Device.launch` already hold shared setup. But `Device` lives elsewhere and this change should stay within this file. Only these tests need a controller. The first test gets its activity from `Device.open`, which probably does not expose one. So the helpers stay private here.

The Teleromagna stream URL is now needed twice: the existing test asserts it equals the extra, and the new one asserts the TR24 extra differs from it. I will lift it into a private constant so the two tests cannot drift apart. The literal stays character for character, and the existing assertion still compares against the same value, so no check gets looser.

To switch channels I use `performClick` on `mia_channel`, not `tap`. The first test already switches channels this way after the initial `tap`. This keeps the new test independent of window layout under the controller. `tap` measures view positions and dispatches touches through the root, and that test already covers hit-testing on the channel names. Robolectric resets qualifiers between tests, so the "+land" set in the new test cannot leak into another one. I still restore "+port" before the result so both tests handle code 11 under the same configuration.

The file's header comment says turning to landscape "hands the stream" to FullScreenPlayer. With a test that depends on which channel is chosen, the accurate wording is the chosen channel's stream, so I will adjust that sentence. No names other files might use change: the test methods, `tap`, and the classes they call stay as they are. The first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the live TV screen: StreamingActivity opened at section 3 holds a StreamingFragment whose
  * preview image and play state follow the chosen channel, as do the twitta and gioca buttons.
- * Turning the screen to landscape hands the stream to FullScreenPlayer for a result. The first
+ * Turning the screen to landscape hands the chosen channel's stream to FullScreenPlayer for a
+ * result, whether that is the channel the section starts on or one picked before. The first
  * test moves through the channels in order, so each block relies on the channel the block before
  * it left selected. tap sends real touch events to the window instead of calling performClick, so
  * Android's hit test decides which view receives them.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamingActivityTest {
+
+    /** The stream that section 3 starts on, which full screen receives for Teleromagna. */
+    private static final String TELEROMAGNA_STREAM = "https://app.tv-network.example/live/teleromagna.m3u8";
 
     @Test
     public void channelButtonsLoadTheirStreamsAndTheTagAndSurveyButtonsFollowTheChannel() {
@@ -87,18 +93,14 @@
         Device.launch();
         // The activity is built through its controller, with the same SECTION extra, because
         // configurationChange is called on the controller.
-        ActivityController<StreamingActivity> controller = Robolectric.buildActivity(StreamingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StreamingActivity.class).putExtra("SECTION", 3)).setup();
+        ActivityController<StreamingActivity> controller = openAtSection3();
         StreamingActivity streaming = controller.get();
-        // setQualifiers("+land") changes only the landscape part of the resource configuration;
-        // configurationChange then delivers that configuration to the activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(streaming.getResources().getConfiguration()));
+        turn(controller, "+land");
         // The turn must start FullScreenPlayer for a result, carrying the Teleromagna stream URL
         // and the preview drawable id.
         ShadowActivity.IntentForResult full = shadowOf(streaming).getNextStartedActivityForResult();
         assertEquals(FullScreenPlayer.class.getName(), full.intent.getComponent().getClassName());
-        assertEquals("https://app.tv-network.example/live/teleromagna.m3u8", full.intent.getStringExtra(FullScreenPlayer.VIDEO_URI_EXTRA));
+        assertEquals(TELEROMAGNA_STREAM, full.intent.getStringExtra(FullScreenPlayer.VIDEO_URI_EXTRA));
         assertEquals(R.drawable.canale_teleromagna_preview, full.intent.getIntExtra(FullScreenPlayer.IMAGE_ID_EXTRA, 0));
 
         // The qualifiers go back to portrait before the result arrives, so the activity handles
@@ -107,6 +109,44 @@
         shadowOf(streaming).receiveResult(full.intent, 11, new Intent());
         StreamingFragment player = (StreamingFragment) streaming.getSupportFragmentManager().findFragmentById(R.id.streamingFragment);
         assertTrue(player.isInPlay());
+    }
+
+    @Test
+    public void landscapeAfterChoosingTr24HandsTr24ToFullScreen() {
+        Device.launch();
+        ActivityController<StreamingActivity> controller = openAtSection3();
+        StreamingActivity streaming = controller.get();
+        // TR24 is chosen before the turn, so full screen must carry its stream and preview, not
+        // the Teleromagna ones that section 3 starts with.
+        streaming.findViewById(R.id.mia_channel).performClick();
+        turn(controller, "+land");
+        ShadowActivity.IntentForResult full = shadowOf(streaming).getNextStartedActivityForResult();
+        assertEquals(FullScreenPlayer.class.getName(), full.intent.getComponent().getClassName());
+        assertEquals(R.drawable.canale_news_preview, full.intent.getIntExtra(FullScreenPlayer.IMAGE_ID_EXTRA, 0));
+        String uri = full.intent.getStringExtra(FullScreenPlayer.VIDEO_URI_EXTRA);
+        assertNotNull(uri);
+        assertNotEquals(TELEROMAGNA_STREAM, uri);
+
+        // As in the Teleromagna case, code 11 arrives in the portrait configuration and leaves
+        // the player playing.
+        RuntimeEnvironment.setQualifiers("+port");
+        shadowOf(streaming).receiveResult(full.intent, 11, new Intent());
+        StreamingFragment player = (StreamingFragment) streaming.getSupportFragmentManager().findFragmentById(R.id.streamingFragment);
+        assertTrue(player.isInPlay());
+    }
+
+    /** Builds StreamingActivity at section 3 through its controller, so a test can turn it. */
+    private static ActivityController<StreamingActivity> openAtSection3() {
+        return Robolectric.buildActivity(StreamingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StreamingActivity.class).putExtra("SECTION", 3)).setup();
+    }
+
+    /** Turns the device to the orientation given by the qualifier, such as "+land". */
+    private static void turn(ActivityController<StreamingActivity> controller, String qualifier) {
+        // setQualifiers changes only the orientation part of the resource configuration;
+        // configurationChange then delivers that configuration to the activity.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
     }
 
     /** Touches the window at the view's centre, where the button's name lies over it. */
